When Android recreates the more-options bottom sheet, for example after a rotation, it comes back through the no-argument constructor with neither options nor observer, so the user faces an empty window. A recreated sheet should let the activity or parent fragment hosting it supply the options and observer again, and should close itself if nothing usable is supplied. Hosts that do nothing new still compile, but their recreated sheets now close instead of staying open empty. The window width should also follow a rotation that the host handles without being resumed again.

The sheet receives its content only through the two-argument constructor, which stores a list of MoreOptionsData and a SingleObserver in plain fields. Android knows nothing about those fields. When the activity is recreated, the framework builds the fragment again with the no-argument constructor, and the comments on that constructor and on the list field state the result: both stay null and the sheet has no rows. The user had a menu open, turns the phone, and is left with a window that offers nothing.

The second weakness concerns the width. The orientation is read in onResume and nowhere else in the sizing code. That covers a recreated activity, because the new fragment is resumed. It does not cover an activity that declares it handles orientation changes itself: there the fragment stays resumed, onResume does not run again, and the window keeps the width chosen for the old orientation. Both problems belong to one job, getting an open sheet through a rotation, so I treat them together.

The obvious idea for the first problem is to put the options in the saved state. I reject it because the observer cannot go into a Bundle, and rows without a working observer would be worse than no rows. I also do not know that MoreOptionsData is parcelable; that would have to be checked, and it would solve only half the problem anyway.

Keeping the old fragment instance alive across the recreation is the other candidate. It would preserve both fields, but the observer is made by the caller and probably captures the old activity or its views. A tap would then reach a destroyed screen, and the old activity would stay in memory as long as the sheet does. The new host has to provide a new observer, so the host has to be asked.

I therefore want a small nested interface, OptionsHost, with one method for the list and one for the observer. Both receive the fragment's tag, because a single screen may open more than one of these sheets and the tag is the identity that survives recreation. The parent fragment is asked first and the activity second, since a sheet shown from a fragment's child manager is closer to that fragment. A parent that implements the interface settles the matter; the activity is not consulted as a fallback if that parent returns null.

Timing matters here. Asking in onCreate would be too early: when an activity is being restored, its fragments can be created inside the activity's own super.onCreate call, before it has built its binding or its option list. By onStart the host has finished onCreate, and the sheet's view exists, so rows can be added straight away. One limit remains, which is that an activity's onRestoreInstanceState comes after this point, so a host must be able to answer from what it has set up in onCreate.

If there is no host, or the list is null or empty, or the observer is null, the sheet dismisses itself. I do this after super.onStart, because that is where a dialog fragment shows its dialog; dismissing first would let the superclass show it again. The removal is only queued, so onResume may still run once on the dismissed dialog. Setting the layout there is harmless, as the dialog object still exists and merely has no attached window content to update.

The restoration must not affect a sheet that somebody creates deliberately with the no-argument constructor. Such a sheet is empty today and should stay that way. A flag set in onCreate from savedInstanceState distinguishes the cases: it is null for a fresh fragment and non-null for a restored one. The list check next to it ensures the host is asked once per recreation, since a successful answer fills the field, and coming back from the background then changes nothing.

Take a sheet with three options, opened in portrait and then rotated with the activity recreated. Under the present lines the new instance has a null list and a null observer, and onResume gives an empty window a width of 400 dp. Under the new lines, a host that returns three items and an observer gets three rows in list order, wired to the new observer, at the same 400 dp. A host that does not implement the interface gets a closed sheet.

Now take an activity that handles the rotation itself. Today the window was laid out to span the screen in portrait, and it still does so in landscape. With onConfigurationChanged forwarding newConfig.orientation to the sizing code, it becomes 400 dp wide immediately. The fragment can receive that callback while it has no dialog, so this path checks getDialog first. The height remains WRAP_CONTENT, and onResume feeds the same sizing method from the current resources.

Existing callers, in both Java and Kotlin, construct the sheet with a list and an observer, and that constructor is untouched, so a freshly opened sheet behaves as before. What they will notice is that, until they implement OptionsHost, a recreated sheet closes instead of staying open empty. I consider that the better default, because an empty sheet can only be dismissed by hand. Code that looks the sheet up by tag after a recreation may find nothing, which is worth checking wherever such a lookup exists.

A test should recreate the activity with an open sheet and pin three outcomes: rows return and the new observer receives the choice when the host supplies both; the fragment is gone when there is no host; and it is gone as well when the host returns an empty list or a null observer. Another should confirm that a fresh sheet from the no-argument constructor stays open. For the width, sending a landscape configuration to a resumed sheet should change the window to the 400 dp value without a new resume.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one MoreOptionsView row for each MoreOptionsData item in the
  * list. Every row shares the same SingleObserver, which is how a chosen MoreOptionsType reaches
  * the caller. In landscape the window is 400 dp wide, in portrait it spans the screen, and its
- * height always wraps the rows.
+ * height always wraps the rows. A sheet recreated by the system asks its OptionsHost for the
+ * options again and closes itself if it gets none.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -27,19 +28,38 @@
 
 public class MoreOptionsBottomSheetFragment extends ExtendedDialogFragment
 {
+    /**
+     * Implemented by the parent fragment or activity to refill a sheet that the system has
+     * recreated. Called in onStart of the sheet, with the tag under which it was shown.
+     */
+    public interface OptionsHost
+    {
+        @Nullable
+        List<MoreOptionsData> getMoreOptions(@Nullable String sheetTag);
+
+        @Nullable
+        SingleObserver<MoreOptionsType> getMoreOptionsObserver(@Nullable String sheetTag);
+    }
+
     private FragmentMoreOptionsBottomSheetBinding binding;
     /**
-     * Null when the no-argument constructor is used. In that case the sheet has no rows.
+     * Null when the no-argument constructor is used. The sheet then has no rows, unless it is
+     * recreated and its host supplies the options.
      */
     private List<MoreOptionsData> moreOptionsTypeList;
     /**
      * Given to every row.
      */
     private SingleObserver<MoreOptionsType> pCallpackObserver;
+    /**
+     * True when the system has recreated this sheet from saved state.
+     */
+    private boolean restored;
 
 
     /**
-     * List and observer stay null, so the sheet shows no options.
+     * Used by the system to recreate the sheet. List and observer stay null until the host
+     * supplies them; a sheet created this way by hand shows no options.
      */
     public MoreOptionsBottomSheetFragment(){
 
@@ -54,6 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -78,12 +99,37 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The host has finished its own onCreate by now, so it can supply the options.
+        if(restored && moreOptionsTypeList == null)
+            restoreOptions();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         // Checked on every resume, so the width follows the current orientation.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no new resume when the activity handles the rotation itself.
+        if(getDialog() != null)
+            applyWindowSize(newConfig.orientation);
+    }
+
+    private void applyWindowSize(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getDialog().getWindow().setLayout((int)UiUtils.convertDpToPixel(400, getContext()),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -91,6 +137,34 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void restoreOptions(){
+        OptionsHost host = findOptionsHost();
+        List<MoreOptionsData> options = host != null ? host.getMoreOptions(getTag()) : null;
+        SingleObserver<MoreOptionsType> observer = host != null ? host.getMoreOptionsObserver(getTag()) : null;
+
+        // Without rows or observer the sheet is of no use.
+        if(options == null || options.isEmpty() || observer == null) {
+            dismiss();
+            return;
+        }
+
+        moreOptionsTypeList = options;
+        pCallpackObserver = observer;
+        addItemsToBottomSheet();
+    }
+
+    @Nullable
+    private OptionsHost findOptionsHost(){
+        // The parent fragment takes precedence over the activity.
+        if(getParentFragment() instanceof OptionsHost)
+            return (OptionsHost)getParentFragment();
+
+        if(getActivity() instanceof OptionsHost)
+            return (OptionsHost)getActivity();
+
+        return null;
     }
 
     private void addItemsToBottomSheet(){
